The complaint screen is meant to hold at most four pictures, but that limit only reaches the Matisse gallery. The camera option and the system picker used on HarmonyOS ignore it, and the picture chooser still opens when the list is already full. The HarmonyOS picker also lets the user pick just one image at a time, while other devices can pick several. Please make the limit apply however a picture is added, tell the user when it has been reached, and allow several images to be picked in the system picker while space remains.

Today the only place the picture limit is used is the Matisse builder in `gotoSystemPhoto`, where `maxSelectable` receives `MAX_NUMBER - viewModel.observablePicList.size()`. The comment on `MAX_NUMBER` says as much: it is "used to limit the Matisse selection". Every other path that leads to `viewModel.addModel` ignores it. The camera result goes through `startCrop`, comes back under `UCrop.REQUEST_CROP`, and is added whenever compression succeeds, with no count check. The HarmonyOS branch skips Matisse entirely and calls `gotoSystemPhotoFallback`, whose result is handled in the `case 101` block with no check either.

`showDialog` also never looks at the count. When four pictures are already there, the user can still open the chooser. Picking the camera then produces a fifth picture. Picking the album on a non-HarmonyOS device passes `maxSelectable(0)` to Matisse, which at best shows a gallery where nothing can be chosen. So the limit is real, but it depends on which button the user presses and on which operating system they run.

The second gap sits in the fallback picker. Its comment says `ACTION_OPEN_DOCUMENT` returns a single image in `getData()`. That is true because `Intent.EXTRA_ALLOW_MULTIPLE` is never set, and the result handler only ever reads `intent.getData()`. A HarmonyOS user therefore has to reopen the chooser for each picture, while everyone else can select several at once in Matisse. Both gaps come from the same missing idea: the screen has no single notion of how many slots are still free.

I introduce that notion as one small private method that returns `MAX_NUMBER - viewModel.observablePicList.size()` clamped at zero. It is the same expression Matisse already uses, so I keep the existing assumption that `observablePicList` counts exactly the pictures added so far. That is probably so, given that the current `maxSelectable` argument relies on it; if the list also held an "add" placeholder, the Matisse limit would already be off by one. The clamp matters because a negative count must never reach `maxSelectable` or `subList`. Every limit decision in the screen then reads the same number. I also add a second tiny helper that shows the limit message, so the wording is defined once. The message is built from `MAX_NUMBER`, in the same literal-Chinese style as the existing "图片压缩失败，请重试" toasts, because the compression and processing toasts in this file use literals rather than resources.

The first place to use it is `showDialog`. If no slot is free, it shows the limit message and returns before `PromptPopUtil` opens anything. This is better than letting the user go through camera permission and capture, only to have the picture thrown away at the end. Stopping at the entry point covers both the camera and the album buttons at once.

Inside `gotoSystemPhoto`, the `maxSelectable` argument switches to the helper. For counts of zero to three this gives exactly the value it gives today. It only differs once the list is already over the limit, and the new `showDialog` check now prevents the picker from opening in that state anyway.

In `gotoSystemPhotoFallback`, the `ACTION_OPEN_DOCUMENT` intent gets `Intent.EXTRA_ALLOW_MULTIPLE`, set to true only when more than one slot is free. When exactly one slot remains, the picker stays single-select, so the user is not invited to choose images that will be dropped. The extra lives only in the KITKAT-and-above branch, which is where the constant is available. The older `ACTION_PICK` branch stays single-select as it is. The comment above the branch is rewritten, since "returns a single image" stops being the whole story.

The `case 101` handler needs to read what the picker now returns. It still tries `Matisse.obtainResult` first. When that yields nothing, it starts a fresh list, fills it from `intent.getClipData()` item by item, skipping null URIs, and falls back to `getData()` only if the clip data gave nothing. Clip data goes first because a multi-select picker may also set `getData()` to one of the items, and reading only that would lose the rest. After this step the list is never null. That is harmless, because the following `if (uris != null && !uris.isEmpty())` still skips an empty list, exactly as it skipped null before.

Next comes the cap. If the list holds more entries than there are free slots, I keep the first ones in the order returned and show the limit message. Copying `subList` into a new `ArrayList` avoids holding a view into a list that Matisse may own. This also covers a system picker that ignores `EXTRA_ALLOW_MULTIPLE`, and a picker that returns more than asked. Counting happens before compression, so a failed compression only leaves a slot unused and can never overshoot. The comment at the top of `case 101`, which says the single Uri from `getData()` is used, is corrected to mention clip data.

The crop result under `UCrop.REQUEST_CROP` gets the same check right after the `intent == null` return: with no free slot it shows the message and returns without adding. In practice `showDialog` already prevents this. The crop activity is a separate round trip, though, and it is the one path where the picture has not been counted anywhere yet. A cheap check there keeps the rule true everywhere, as the rewritten `MAX_NUMBER` comment now promises.

I considered enforcing the limit inside the view model's `addModel` instead. That would centralise the rule, but the activity decides what the picker offers, and only the activity can tell the user before any work happens. The view model is also defined elsewhere, and changing its contract is outside this screen's job. Another option was to hide the chooser button when the list is full. That would need layout and binding changes, and the toast gives the user the reason, which a hidden button does not.

Two examples. With three pictures already added on HarmonyOS, today the picker opens single-select and one image is added. After the change, `getRemainingPicCount()` is 1, so `EXTRA_ALLOW_MULTIPLE` is false, the picker stays single-select, and one image is added, the same as before. With one picture added, the remaining count is 3 and multiple selection is offered. If the user picks five images, the clip data yields five URIs, the first three are kept and the message is shown. Today the same device could not pick five at all. With four pictures added, today the chooser opens and the camera adds a fifth. Now the message appears and nothing opens.

The existing Robolectric test builds the activity with `mTargetId` and `type` extras and calls `setup()`. Nothing on that path changes: `initParam`, `initData` and `loadData` are untouched, and the new helpers only run when the chooser or a result is involved. A test should pin down the following. Delivering a `case 101` result whose clip data holds more URIs than there are free slots adds only as many as fit, though the compression utilities may need stubbing for that. The chooser does not open once `observablePicList` holds `MAX_NUMBER` entries. A `UCrop.REQUEST_CROP` result with a full list adds nothing.

No public names change. `gotoSystemCamera` and `gotoSystemPhoto` keep their signatures. The request codes, the temp file handling and the crop settings are untouched. The only new import is `android.content.ClipData`, which the result handler needs.

@@ -1,5 +1,6 @@
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.chat.complaint;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -158,6 +159,12 @@
      * 显示底部弹框
      */
     private void showDialog() {
+        // The chooser is only offered while there is room for another picture; otherwise the
+        // user is told about the limit instead of capturing or picking something that is dropped.
+        if (getRemainingPicCount() <= 0) {
+            showPicLimitToast();
+            return;
+        }
 
         //添加图片
         PromptPopUtil.getInstance().showChooseHeadImg(ComplaintActivity.this, v -> {
@@ -273,7 +280,7 @@
                 .countable(true)
                 .capture(false)  // Disable Matisse's camera capture
                 .captureStrategy(new CaptureStrategy(true, "com.zhihu.matisse.sample.fileprovider", "test"))
-                .maxSelectable(MAX_NUMBER - viewModel.observablePicList.size())
+                .maxSelectable(getRemainingPicCount())
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.widget_size_120))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
@@ -298,13 +305,16 @@
     private void gotoSystemPhotoFallback(int code) {
         Intent intent;
         
-        // ACTION_OPEN_DOCUMENT returns a single image in getData(), which the album branch of
-        // onActivityResult picks up when Matisse gives no result.
+        // ACTION_OPEN_DOCUMENT returns one image in getData(), or several in getClipData() when
+        // multiple selection is allowed; the album branch of onActivityResult picks either up when
+        // Matisse gives no result. Multiple selection is only offered while more than one slot
+        // is free.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Android 4.4及以上使用Storage Access Framework
             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.setType("image/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getRemainingPicCount() > 1);
             // 授予读取及持久化URI权限
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
@@ -354,9 +364,24 @@
     }
 
     /**
-     * Upper bound on pictures per complaint, used to limit the Matisse selection.
+     * Upper bound on pictures per complaint. It limits the Matisse selection, the system picker
+     * result and the cropped camera picture alike.
      */
     private final static int MAX_NUMBER = 4;
+
+    /**
+     * Number of pictures that can still be added, never below zero.
+     */
+    private int getRemainingPicCount() {
+        return Math.max(0, MAX_NUMBER - viewModel.observablePicList.size());
+    }
+
+    /**
+     * Tells the user that no more pictures can be added.
+     */
+    private void showPicLimitToast() {
+        ToastUtils.showShort("最多只能添加" + MAX_NUMBER + "张图片");
+    }
 
 
     //拍照时界面可能被系统重建：保存并恢复临时文件
@@ -397,7 +422,8 @@
             //相册
             case 101:
                 // Matisse and the system picker share this code. The Matisse parse is tried first;
-                // if it throws or yields nothing, the single Uri from getData() is used.
+                // if it throws or yields nothing, the Uris in getClipData() are used, or else the
+                // single Uri from getData(). Only as many as there are free slots are kept.
                 if (intent != null) {
                     List<Uri> uris = null;
                     
@@ -411,11 +437,31 @@
                     
                     // 如果Matisse结果为空，尝试处理系统相册结果
                     if (uris == null || uris.isEmpty()) {
-                        Uri imageUri = intent.getData();
-                        if (imageUri != null) {
-                            uris = new ArrayList<>();
-                            uris.add(imageUri);
+                        uris = new ArrayList<>();
+                        ClipData clipData = intent.getClipData();
+                        if (clipData != null) {
+                            // Several images picked in the system picker arrive as clip data.
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri itemUri = clipData.getItemAt(i).getUri();
+                                if (itemUri != null) {
+                                    uris.add(itemUri);
+                                }
+                            }
                         }
+                        if (uris.isEmpty()) {
+                            Uri imageUri = intent.getData();
+                            if (imageUri != null) {
+                                uris.add(imageUri);
+                            }
+                        }
+                    }
+
+                    // Pictures beyond the free slots are dropped in the order they were returned,
+                    // and the user is told about the limit.
+                    int remaining = getRemainingPicCount();
+                    if (uris.size() > remaining) {
+                        uris = new ArrayList<>(uris.subList(0, remaining));
+                        showPicLimitToast();
                     }
                     
                     if (uris != null && !uris.isEmpty()) {
@@ -464,6 +510,11 @@
             case UCrop.REQUEST_CROP:
                 // No data means there is no crop output to read, so nothing is added.
                 if (intent == null) return;
+                // A cropped picture is only added while a slot is still free.
+                if (getRemainingPicCount() <= 0) {
+                    showPicLimitToast();
+                    return;
+                }
                 final Uri resultUri = UCrop.getOutput(intent);
 
                 // 将 URI 转换为 File
